When a device operation fails, observers get only an error code and the general "operation failed" text. They are not told which device or operation failed, and a screen that wants to offer "try again" must keep every argument itself. The view model should make the latest failed operation observable together with its device, settings and error, and let a screen run it again unchanged or dismiss it. Asking for another operation, or deleting any device, should withdraw the offer. Existing status and error reporting must stay as it is, because current screens depend on it.

The gap is in the `onFailed` callback inside `performOperation`. The manager passes it a `deviceDetails`, a `performedOperation` and an `errorCode`, but only `errorCode` travels further: it is wrapped in a `WiSeError` with the `R.string.operation_failed` text and posted on `deviceLiveData`. The device and the operation are dropped there, so an observer knows that something failed but not what.

That also makes a retry awkward. To repeat a request, a screen needs the `DeviceDetails`, the `OperationDataSettings`, the operation number and the `isSceneIndividualSettings` flag that it passed earlier. The view model holds all four when it hands the request to `deviceOperationManager`, yet afterwards it keeps only the flag, in `isFromScene`. The view model is the natural owner of this state, because it normally outlives a rotation of the screen while the screen's own fields do not.

I want a small `FailedOperation` class that carries those four values plus the `WiSeError`. It is published through a read-only `failedOperation`, and `retryFailedOperation` feeds it back into `performOperation`. Putting the extra data on `deviceLiveData` is the obvious alternative, but that channel is shared by every existing observer, and its type is built around `DeviceDetails` and an error. A separate `LiveData` leaves the existing stream alone: `onFailed` still ends with one `postError` that carries the same code and text.

The retry goes through the public `performOperation` and not straight to the manager. The lines just before the hand-off set the child's `deviceSequenceNumber` to the parent's number plus one, and a retry should repeat that preparation because the parent may have changed in the meantime. Repeating it is harmless: the number is computed from the parent and not from the child's old value. With a parent at 4 the child gets 5 on the first attempt and 5 again on the retry, and if the parent has moved to 7 the retry gives 8.

Take a request with operation 3 and scene flag `true` that fails with error code 104. Under the present lines, observers receive a `WiSeError` with 104 and the localized text, and nothing remembers the 3 or the device. Under the new lines they receive the same error, and `failedOperation` then holds the device, the settings, 3, `true` and that same error object. Calling `retryFailedOperation()` returns `true` and calls `performOperation` with exactly those values. If no failure is held, it returns `false` and starts nothing.

The order inside `performOperation` matters. A new request should withdraw the previous failure, and that has to happen before the hand-off. The manager may probably report a failure before its own `performOperation` returns, for instance when it rejects the request at once. If I cleared the failure next to the `isFromScene` assignment, such an early failure would be stored and then wiped immediately.

Order matters in `onFailed` as well. I store the failure before calling `postError`, so that an observer that reacts to the error by retrying at once finds something to retry. The opposite order leaves a short window in which the error has been posted but `retryFailedOperation()` still answers `false`.

Threads are the other concern. The callbacks may well arrive off the main thread, so the new `LiveData` has to be updated with `postValue`, and its `value` can therefore lag behind. Reading that `value` in the retry method would let two quick taps both see the same failure and send the operation twice. I keep the truth in a plain `lastFailure` field and change it only in a synchronized `replaceFailure`, which returns the previous value. The first tap takes the failure and leaves `null`; a second tap gets `false`, unless the retried operation has already failed again. Posting under the same lock also keeps the published values in the same order as the stored ones.

`replaceFailure` skips the post when nothing changes. Without that check, every ordinary operation would deliver another `null` to observers of `failedOperation`, even though no failure was ever held. As a consequence, the new `LiveData` has no value at all until the first failure, and observers should treat a later `null` as "nothing to retry".

There is a naming trap in the listener. The `deviceDetails` parameter of `onFailed` shadows the one passed to `performOperation`, and nothing guarantees that the manager hands back the same instance. I capture the requested device in `requestedDevice` before the listener is created and store that one, so a retry repeats what was asked for. Both the device and the settings are held by reference, so a caller that modifies either object before a retry also changes what the retry sends. A copy would avoid this, but whether these model classes can be copied safely still has to be checked.

Overlapping requests need a rule. If operation A is still running when B is requested and A fails afterwards, A is stored, because it is the last failure to have been reported. If B then fails too, B replaces it. If B succeeds, A stays available, which is right because A still has not been done. I considered a list of all failures, but a screen would then need a choice for each entry, while `postError` reports one error at a time.

Deletion should also end the offer, since retrying against a removed device makes no sense. I clear whatever is held after any successful delete instead of comparing devices, because removing a parent affects its child's retry as well. If `deleteDevice` in the repository throws `InterruptedException`, the clearing line is not reached and the failure stays available, which fits a delete that did not complete. One case remains: an operation still running during the delete can fail later and be stored as a new failure. I accept that, because its error is reported in any case.

Tests should pin down that a failure publishes the four request values and the same error object that goes to `deviceLiveData`, and that a retry passes those values on exactly once even when it is called twice in a row. They should also cover a manager that fails synchronously, a dismissal followed by a retry that returns `false`, a new request that withdraws an older failure, and a delete that throws compared with one that succeeds.

@@ -4,6 +4,9 @@
  * parent device when there is one. It then hands the request to DeviceOperationManagerImpl with a
  * listener that turns each callback into a post on deviceLiveData. Observers of deviceLiveData
  * therefore see started, finished or error states in the order the manager reports them.
+ * The most recent failure is also kept together with its request and published on failedOperation,
+ * so that retryFailedOperation can run it again. A new operation, a dismissal or a device deletion
+ * drops it.
  */
 package com.evrabex.devices.viewmodel
 
@@ -36,6 +39,27 @@
     private var isFromScene = false
 
     /**
+     * A failed operation with everything performOperation needs to run it again. The error is the
+     * same object that is posted on deviceLiveData for this failure.
+     */
+    class FailedOperation(
+            val deviceDetails: DeviceDetails,
+            val operationDataSettings: OperationDataSettings,
+            val operation: Int,
+            val isSceneIndividualSettings: Boolean,
+            val error: WiSeError
+    )
+
+    /**
+     * The failure that can still be retried, or null. Accessed only in replaceFailure, because the
+     * manager's callbacks may arrive on another thread.
+     */
+    private var lastFailure: FailedOperation? = null
+
+    // Mirrors lastFailure for observers. Its value can lag behind, because it is posted.
+    private val failedOperationData: MutableLiveData<FailedOperation?> = MutableLiveData()
+
+    /**
      * Posts a wrapper around an empty MutableLiveData so observers get a first value before any
      * operation runs. postValue delivers later on the main thread, not during construction.
      */
@@ -47,6 +71,13 @@
 
     val deviceLiveDataInfo: DeviceLiveData<LiveData<DeviceDetails>>?
         get() = this.deviceLiveData
+
+    /**
+     * The latest failed operation. It has no value before the first failure, and becomes null when
+     * there is nothing left to retry.
+     */
+    val failedOperation: LiveData<FailedOperation?>
+        get() = failedOperationData
 
     fun getDeviceData(deviceId: Long): LiveData<DeviceDetails> = deviceDataRepo.getDeviceData(deviceId)
 
@@ -66,8 +97,13 @@
             }
         }
 
+        // Dropped before the hand-off, so that a failure the manager reports at once is not cleared.
+        replaceFailure(null)
+        val requestedDevice = deviceDetails
+
         // The listener maps the three manager events onto deviceLiveData. A failure becomes a
         // WiSeError that carries the manager's error code and the localized operation_failed text.
+        // It is also kept with the request, so that retryFailedOperation can run it again.
         deviceOperationManager.performOperation(deviceDetails, parentDeviceDetails, operationDataSettings, operation,
                 isSceneIndividualSettings, object : DeviceOperationStatusListener {
             override fun onOperationStarted() {
@@ -81,7 +117,11 @@
 
             override fun onFailed(deviceDetails: DeviceDetails, performedOperation: Int, errorCode: Int) {
                 L.DEBUG.i(tag, "onOperationFailed()>>>>>>>>>>>>>onOperationFailed()")
-                deviceLiveData?.postError(WiSeError(errorCode, app.getString(R.string.operation_failed)))
+                val error = WiSeError(errorCode, app.getString(R.string.operation_failed))
+                // Kept before the error is posted, so an observer of the error can retry at once.
+                replaceFailure(FailedOperation(requestedDevice, operationDataSettings, operation,
+                        isSceneIndividualSettings, error))
+                deviceLiveData?.postError(error)
             }
         })
         // Set after the request is handed off, so it records whether the most recent call used
@@ -90,6 +130,39 @@
     }
 
     /**
+     * Runs the latest failed operation again with the device, settings and scene flag of the failed
+     * request. Progress goes to deviceLiveData as for any other operation. Returns false, and starts
+     * nothing, when there is no failure to retry.
+     */
+    fun retryFailedOperation(): Boolean {
+        val failure = replaceFailure(null) ?: return false
+        performOperation(failure.deviceDetails, failure.operationDataSettings, failure.operation,
+                failure.isSceneIndividualSettings)
+        return true
+    }
+
+    /**
+     * Gives up on the latest failed operation, for example when the user closes the error.
+     */
+    fun dismissFailedOperation() {
+        replaceFailure(null)
+    }
+
+    /**
+     * Stores and publishes the failure in one step, and posts only when it changes. Returns the
+     * failure held before, so two quick retries cannot both take the same one.
+     */
+    @Synchronized
+    private fun replaceFailure(failure: FailedOperation?): FailedOperation? {
+        val previous = lastFailure
+        if (previous !== failure) {
+            lastFailure = failure
+            failedOperationData.postValue(failure)
+        }
+        return previous
+    }
+
+    /**
      * A null device is ignored without notice, as in renameDevice and deleteDevice.
      */
     fun updateDevice(deviceDetails: DeviceDetails?) {
@@ -123,6 +196,9 @@
     fun deleteDevice(deviceDetails: DeviceDetails?) {
         if (deviceDetails != null) {
             deviceDataRepo.deleteDevice(deviceDetails)
+            // Any failure is dropped, not only one of this device: a child's retry also depends on
+            // its parent. When the delete throws, the failure stays available.
+            replaceFailure(null)
         }
     }
 }
